The memory game tests leave gaps around how a game ends. Nothing checks that the "Game Finished" dialog stays away until the fourth pair. Nothing checks that a mismatch between pairs leaves earlier matches open. Only book1 is played to the end. After "play again", the tests only look for face-down cards; they do not check that the new deal still uses the story's own faces, or that cards matched in the last game can turn back. Leaving a book2 game is never tested. Please cover these cases so that a premature or stale ending is caught.

Today the test class has three cases. The first deals both books and checks eight face-down cards whose values are each of the story's faces twice. The second opens one mismatch and one match on book2 and watches the cards turn back or stay open. The third plays book1 to the end through the finish() helper, presses positive, checks that every card is face-down, then plays again and presses negative. What none of them pins down is the ending itself. finish() touches every pair in a row and only looks at the latest dialog once the list is empty. A game that showed "Game Finished" after three pairs, or that counted a mismatch as progress, would still pass.

The first gap I want to close is the early ending. To test it I need to open some pairs but not all of them. The pairing logic lives inside finish(): take the card at index 0, find its partner among the rest, remove both, touch both, and repeat while the list is not empty. I'll lift that loop into a helper that opens a given number of pairs from the front of a list and returns the cards it opened. finish() then calls it for four pairs and asserts that the list is empty afterwards. That is the same stopping point the old while loop reached, because cards() already asserts eight cards. The comment about searching for the partner after the card has been removed moves along with the loop. Its phrase about ending after four pairs no longer belongs there, so finish() gets its own short comment saying that eight cards make four pairs.

The dialog assertions at the end of finish() are needed in two places: after the normal ending, and after the last pair in the new case. I'll move them into a small static helper that fetches the latest dialog, asserts that it is showing with the message "Game Finished", and returns it. finish() returns whatever that helper returns, so theFourthPairEndsTheGame still receives the same dialog to press buttons on.

The second helper covers a mismatch. The existing matching test already has the idiom: take card 0, find its partner, and use index 1, or index 2 when the partner sits at index 1. The helper does that on any list, touches both cards, checks that the second one is face-up and that the fail sound played, idles 400 ms, and asserts that both show memory_box1 again. I keep the existing test's inline version as it is, because it also checks the first card face-up before touching the second, and it goes on into the second-touch behaviour. Rewriting it would gain nothing.

The new case plays book2 only. I thought about looping over both books as the dealing test does. The trouble is that ShadowAlertDialog.getLatestAlertDialog() keeps returning book1's showing dialog during the book2 round, so "no dialog yet" could not be asserted without a reset. book1's ending is already covered by theFourthPairEndsTheGame, so using book2 here gives both books a full game without that complication.

The sequence in the new case runs like this. From eight cards it opens one pair, which leaves six in the list. Then it makes a mismatch among those six: card 0 and a non-partner at index 1 or 2. Six cards hold three pairs, so card 0 always has a partner and both indices exist. After the 400 ms idle, the two mismatched cards must be face-down and both cards of the first pair must still show their values. This checks that turning cards back only affects the two cards of the failed attempt.

Next it opens two more pairs, which leaves two cards, idles 400 ms, and asserts that the latest dialog is either null or not showing. It also asserts that the six opened cards show their values and that the two remaining cards show memory_box1. Then it opens the last pair and expects the finished dialog. With the current game this gives: after three pairs, no dialog and two face-down cards; after the fourth pair, a showing dialog with "Game Finished". If the game counted the mismatch as progress, or simply counted touches, the dialog would probably show too early and the null-or-hidden assertion would fail.

The null-or-hidden form is deliberate. Robolectric resets the shadow between tests, so nothing should be there. I still don't want the case to depend on whether some other dialog was created and dismissed earlier in the game. What matters is that no ending dialog is on screen.

Third, the positive button. Right now the test only checks that the eight cards are face-down after the new deal. I'll take the dealing loop from the first test, the one that collects values and removes each face twice, and make it a helper that also checks face-down. The first test calls it with faces[b]. The positive path calls it with MemoryUtils.mBook1Memory, so "play again" is also pinned to deal from the same story's faces. The face-down assertion is still there, now inside the helper, so no check is loosened.

After the redeal, the positive path also runs a mismatch. Every card in the list was matched in the previous game, so card 0 and its chosen non-partner were both marked matched before positive. If the game kept those flags, the two cards would probably stay open after 400 ms. With a clean reset they turn back, and that is what the helper asserts. The second finish() that follows then plays the new game to its end as before.

Fourth, leaving a book2 game. The existing negative check only knows book1, whose menu carries the StoryName "Daniel In Lions Den". I add a case that finishes book2, presses negative, idles, and checks three things: the started intent targets StoryHomeScreen, the game is finishing, and the StoryName extra is present and is not book1's name. I don't write down book2's story name, because nothing here states it. What the test can pin is that it is some name other than book1's. That needs assertNotNull and assertNotEquals, so both are added to the static imports from org.junit.Assert. assertNotEquals has been part of JUnit 4 since 4.11.

Edge cases. The pair helper calls cards.remove(0) without checking size. Callers only ask for as many pairs as remain: four from eight, one then two then one from eight. The mismatch helper needs at least three cards so that index 2 exists. It is called with six and eight. partner() still throws "no pair" if a deal were ever odd, and that is the right failure.

Every new wait uses the same 400 ms the existing test relies on for turning back, and every touch still goes through touch(), which idles 10 ms. So the new cases follow the same timing assumptions as the old ones rather than introducing new ones.

Nothing outside the test class changes, and no existing assertion is removed. The dealing check, the face-down check after positive, and the finished-dialog check all survive, moved into helpers that are shared by more cases.

@@ -8,6 +8,8 @@
 package com.eltedor.biblelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,7 @@
 			TableLayout table = (TableLayout) ((ViewGroup) board).getChildAt(0);
 			assertEquals(4, table.getChildCount());
 			assertEquals(2, ((TableRow) table.getChildAt(0)).getChildCount());
-			List<Integer> dealt = new ArrayList<>();
-			for (MemoryGameActivity.BeraCard card : cards()) {
-				assertEquals(R.drawable.memory_box1, picture(card));
-				dealt.add(card.getCard_value());
-			}
-			for (int face : faces[b]) {
-				// The cast makes remove take an object rather than an index. Removing each face
-				// twice empties the list only if every listed face was dealt exactly twice and
-				// nothing else was dealt.
-				dealt.remove((Integer) face);
-				dealt.remove((Integer) face);
-			}
-			assertTrue(dealt.isEmpty());
+			assertDealtFrom(faces[b]);
 		}
 	}
 
@@ -99,15 +89,42 @@
 	}
 
 	@Test
+	public void threePairsAndMismatchesDoNotEndTheGame() throws Exception {
+		game = App.choose(R.id.book2, R.id.memory_game);
+		List<MemoryGameActivity.BeraCard> cards = cards();
+		List<MemoryGameActivity.BeraCard> open = matchPairs(cards, 1);
+		// A mismatch after the first pair turns back only the two cards it opened.
+		mismatch(cards);
+		for (MemoryGameActivity.BeraCard card : open) {
+			assertEquals(card.getCard_value(), picture(card));
+		}
+		open.addAll(matchPairs(cards, 2));
+		App.idle(400);
+		// Three pairs are open and two cards are left face-down, with no dialog yet.
+		AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(early == null || !early.isShowing());
+		for (MemoryGameActivity.BeraCard card : open) {
+			assertEquals(card.getCard_value(), picture(card));
+		}
+		assertEquals(2, cards.size());
+		for (MemoryGameActivity.BeraCard card : cards) {
+			assertEquals(R.drawable.memory_box1, picture(card));
+		}
+		// The mismatch did not count as a pair, so only the fourth pair ends the game.
+		matchPairs(cards, 1);
+		finishedDialog();
+	}
+
+	@Test
 	public void theFourthPairEndsTheGame() throws Exception {
 		game = App.choose(R.id.book1, R.id.memory_game);
 		AlertDialog dialog = finish();
-		// Positive deals a new game, so all eight cards are face-down again.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(10);
-		for (MemoryGameActivity.BeraCard card : cards()) {
-			assertEquals(R.drawable.memory_box1, picture(card));
-		}
+		// Positive deals a new game from the same story's faces, so all eight cards are
+		// face-down again, and cards matched in the last game turn back after a mismatch.
+		assertDealtFrom(MemoryUtils.mBook1Memory);
+		mismatch(cards());
 
 		// Negative returns to the same story's menu and finishes the game.
 		finish().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -118,22 +135,88 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void leavingAFinishedGameReturnsToItsOwnStory() throws Exception {
+		game = App.choose(R.id.book2, R.id.memory_game);
+		finish().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(10);
+		Intent menu = shadowOf(game).getNextStartedActivity();
+		assertEquals(StoryHomeScreen.class.getName(), menu.getComponent().getClassName());
+		// Book2's menu names its own story, not book1's.
+		assertNotNull(menu.getStringExtra("StoryName"));
+		assertNotEquals("Daniel In Lions Den", menu.getStringExtra("StoryName"));
+		assertTrue(game.isFinishing());
+	}
+
 	private AlertDialog finish() {
 		List<MemoryGameActivity.BeraCard> cards = cards();
-		while (!cards.isEmpty()) {
+		// Eight cards make four pairs, so this opens every card.
+		matchPairs(cards, 4);
+		assertTrue(cards.isEmpty());
+		return finishedDialog();
+	}
+
+	private static AlertDialog finishedDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Game Finished", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Opens the given number of pairs, taking each from the front of cards and removing it, and
+	 * returns the cards opened.
+	 */
+	private List<MemoryGameActivity.BeraCard> matchPairs(List<MemoryGameActivity.BeraCard> cards,
+			int pairs) {
+		List<MemoryGameActivity.BeraCard> opened = new ArrayList<>();
+		for (int p = 0; p < pairs; p++) {
 			MemoryGameActivity.BeraCard card = cards.remove(0);
 			// The partner is searched for after the card itself has been removed, so it cannot be
-			// the card. Each removed pair shrinks the list by two, ending the loop after four
-			// pairs.
+			// the card. Each removed pair shrinks the list by two.
 			MemoryGameActivity.BeraCard pair = partner(cards, card);
 			cards.remove(pair);
 			touch(card);
 			touch(pair);
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Game Finished", shadowOf(dialog).getMessage());
-		return dialog;
+			opened.add(card);
+			opened.add(pair);
+		}
+		return opened;
+	}
+
+	/**
+	 * Opens the first of cards and a card that does not match it, then waits out the 400 ms
+	 * after which both are face-down again.
+	 */
+	private void mismatch(List<MemoryGameActivity.BeraCard> cards) {
+		MemoryGameActivity.BeraCard first = cards.get(0);
+		// Index 1, or index 2 when first's pair sits at index 1.
+		MemoryGameActivity.BeraCard other =
+				cards.get(cards.indexOf(partner(cards, first)) == 1 ? 2 : 1);
+		touch(first);
+		touch(other);
+		assertEquals(other.getCard_value(), picture(other));
+		assertTrue(App.played(R.raw.fail));
+		App.idle(400);
+		assertEquals(R.drawable.memory_box1, picture(first));
+		assertEquals(R.drawable.memory_box1, picture(other));
+	}
+
+	/** Checks that all eight cards are face-down and that each of faces was dealt twice. */
+	private void assertDealtFrom(int[] faces) {
+		List<Integer> dealt = new ArrayList<>();
+		for (MemoryGameActivity.BeraCard card : cards()) {
+			assertEquals(R.drawable.memory_box1, picture(card));
+			dealt.add(card.getCard_value());
+		}
+		for (int face : faces) {
+			// The cast makes remove take an object rather than an index. Removing each face
+			// twice empties the list only if every listed face was dealt exactly twice and
+			// nothing else was dealt.
+			dealt.remove((Integer) face);
+			dealt.remove((Integer) face);
+		}
+		assertTrue(dealt.isEmpty());
 	}
 
 	private static MemoryGameActivity.BeraCard partner(List<MemoryGameActivity.BeraCard> cards,
